The import-finance checklist screen repeats the same code far more than it needs to. Each of the eight document rows has its own copy of the "hide the arrow, show the tick" code. Each of the three server calls (PIN reset message, PIN confirmation, final application) sets up its Volley queue, cache and timeout line for line. The only thing that differs is the retry count.

This makes the file hard to read. It is also easy to change one request's timeout or one row's visibility handling and miss the others. I want the shared parts in one place each, with the checklist and all network behaviour exactly as it is today.

Two blocks of repetition stand out, and they are the parts of the file most likely to be edited again.

The first is `tickData`. It is eight `if` blocks, and each one does the same two things on a pair of `ImageView`s: it makes the tick `View.VISIBLE` and the arrow `View.GONE`. Only the condition and the pair change. Six rows test a `RealmUtils` getter against null. The ID row tests two URLs with `!isEmpty()` joined by `&&`. The profile row tests one URL with `!isEmpty()`.

The second block is the request tail in `SendSms`, in the proceed handler inside `prompt_pin`, and in `ACCESS_PROCE`. Each one:
- creates a new queue with `Volley.newRequestQueue`,
- clears its cache,
- adds the request,
- calls `setShouldCache(false)`,
- builds a `DefaultRetryPolicy` with a 50000 ms timeout and a 1.0f multiplier, and sets it.

The copies differ in only two ways. The retry count is 1 for the two PIN-related calls and 0 for the application. The PIN call passes `ImportActivity.this` rather than `this`, because it sits inside an anonymous listener.

For the checklist I want a small private method that takes a boolean and the tick/arrow pair. It switches the pair only when the boolean is true. Keeping the condition at the call site leaves each row's rule readable on one line. The null test and the URL-emptiness test stay different on purpose, as they are today. I considered passing the `RealmUtils` value and testing null inside the helper, but the ID and profile rows rely on empty strings, not nulls. A value-based helper would either change their rule or need a second variant. The boolean form covers all eight rows with one method and changes no rule.

The helper must keep the one-way behaviour the doc comment of `tickData` describes: rows only ever go from arrow to tick. So it does nothing when the condition is false, and never sets the arrow back to visible. That comment stays true as written.

The ID row needs a closer look. Today the `&&` short-circuits, so `getIdBackURL()` is only called when the front URL is non-empty. As a method argument the same `&&` expression still short-circuits before the helper is entered. The getters are therefore called in the same order and the same number of times.

The comment explaining that the ID row needs both sides moves with that row and stays accurate.

For the requests I want a private method that takes the `StringRequest` and the retry count. Inside an anonymous `View.OnClickListener`, an unqualified call resolves to the activity's method, since the listener has no such member. Inside the method, `this` is the activity, which is what the PIN call passed explicitly.

Everything else stays at the call sites. That includes the listeners, the error handling (which really does differ), and the `getParams` bodies. Only the tail is shared.

The three error listeners look alike, but they are not duplicates:
- `SendSms` never dismisses a progress dialog and never calls `App.failed`.
- The PIN call uses the one-argument `App.failed`.
- The application call uses the two-argument form and also logs with `Log.d`.

Folding those together would mean passing flags for each difference, which hides more than it saves. I leave them alone.

There is one ordering detail I deliberately keep. In all three copies, `setShouldCache(false)` and the retry policy are set after `requestQueue.add`. At the moment of `add`, the request still has caching on and the default retry policy. Moving those calls before `add` might be a sensible fix, but it could change which Volley dispatcher first sees the request. It could also change which policy applies to the first attempt. That is a behaviour change, not a cleanup, so the shared method runs the same five steps in the same order. The ordering can be revisited on its own later.

The retry counts have to reach the server calls unchanged:
- `SendSms` passes 1.
- The PIN confirmation passes 1.
- `ACCESS_PROCE` passes 0.

The comment in `SendSms` explains that `DefaultRetryPolicy(50000, 1, 1.0f)` means one retry at an unchanged timeout. Once the literal leaves that method, the comment no longer sits next to the code it describes. I move its substance into the doc comment of the new method: the 50 000 ms timeout, and the 1.0 multiplier keeping each retry at 50 000 ms.

The "Zero retries" comment in `ACCESS_PROCE` stays right above the call that passes 0. It is still accurate there, and it marks the one call that must not be sent twice.

Two examples show the checklist is unchanged. Suppose `RealmUtils.getkra()` returns a value and `getProfileURL()` returns "". Today the KRA row shows its tick and the passport row keeps its arrow. With the helper, the KRA call gets true and switches the pair, and the profile call gets false and leaves the arrow as is. The result is the same.

Now suppose the front ID URL is non-empty and the back URL is "". Today the condition is false, and `id_next` stays visible. With the helper, the argument evaluates to false and nothing happens.

For the application request, a timeout of 50000 with 0 retries is what reaches Volley before and after the change. A stalled submission still hits the error listener once and is not resent.

No imports change. `RequestQueue`, `RetryPolicy`, `DefaultRetryPolicy` and `Volley` are all still used, now inside the shared method. `ImageView` and `View` are still used by the tick helper. Nothing public changes:
- The click handlers referenced from the layout keep their names and signatures.
- The way `ImportFinancing` starts this activity with a plain `startActivity` intent is unaffected.

A test for this should fix three things:
- After `tickData` runs with mixed document states, exactly the rows whose documents are present show ticks, and the ID row needs both sides.
- A row ticked once stays ticked on a later `onResume` even if `RealmUtils` reports it missing.
- The requests built by each path carry a 50000 ms initial timeout, with max retries of 1 for the two PIN calls and 0 for the application, and `shouldCache` false once they are queued.

@@ -179,51 +179,29 @@
      * every other row is judged by a non-null value.
      */
     private void tickData() {
-        if (RealmUtils.getkra() != null) {
-            iv_kra_tick.setVisibility(View.VISIBLE);
-            iv_kra_next.setVisibility(View.GONE);
-        }
-
-
+        showTickIf(RealmUtils.getkra() != null, iv_kra_tick, iv_kra_next);
 
         // The ID row ticks only when both the front and the back have been captured; one side
         // alone leaves the arrow showing.
-        if (!RealmUtils.getIdFrontURL().isEmpty() && !RealmUtils.getIdBackURL().isEmpty()) {
-            id_tick.setVisibility(View.VISIBLE);
-            id_next.setVisibility(View.GONE);
-        }
-
-        if (!RealmUtils.getProfileURL().isEmpty()) {
-            pass_tick.setVisibility(View.VISIBLE);
-            pass_next.setVisibility(View.GONE);
-        }
-
-
-        if (RealmUtils.getLanding() != null) {
-            bill_tick.setVisibility(View.VISIBLE);
-            bill_next.setVisibility(View.GONE);
-        }
-
-
-        if (RealmUtils.getProforma() != null) {
-            proforma_tick.setVisibility(View.VISIBLE);
-            proforma_next.setVisibility(View.GONE);
-        }
-
-
-        if (RealmUtils.getExport() != null) {
-            export_tick.setVisibility(View.VISIBLE);
-            export_next.setVisibility(View.GONE);
-        }
-
-        if (RealmUtils.getInspection() != null) {
-            inspect_tick.setVisibility(View.VISIBLE);
-            inspect_next.setVisibility(View.GONE);
-        }
-
-        if (RealmUtils.getJapanese() != null) {
-            japan_tick.setVisibility(View.VISIBLE);
-            japan_next.setVisibility(View.GONE);
+        showTickIf(!RealmUtils.getIdFrontURL().isEmpty() && !RealmUtils.getIdBackURL().isEmpty(),
+                id_tick, id_next);
+
+        showTickIf(!RealmUtils.getProfileURL().isEmpty(), pass_tick, pass_next);
+        showTickIf(RealmUtils.getLanding() != null, bill_tick, bill_next);
+        showTickIf(RealmUtils.getProforma() != null, proforma_tick, proforma_next);
+        showTickIf(RealmUtils.getExport() != null, export_tick, export_next);
+        showTickIf(RealmUtils.getInspection() != null, inspect_tick, inspect_next);
+        showTickIf(RealmUtils.getJapanese() != null, japan_tick, japan_next);
+    }
+
+    /**
+     * Switches one row from its arrow to its tick when its document is present. When it is not,
+     * the row is left as it is, so a tick is never turned back into an arrow.
+     */
+    private void showTickIf(boolean present, ImageView tick, ImageView next) {
+        if (present) {
+            tick.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
         }
     }
 
@@ -361,6 +339,22 @@
     }
 
     /**
+     * Sends a request on a fresh queue with caching off. DefaultRetryPolicy gets an initial
+     * 50 000 ms timeout and the given number of retries; the 1.0 multiplier keeps every retry's
+     * timeout at 50 000 ms too. Caching and the retry policy are set after the request is added,
+     * in the same order every request of this screen has always used.
+     */
+    private void sendRequest(StringRequest stringRequest, int maxRetries) {
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.getCache().clear();
+        requestQueue.add(stringRequest);
+        stringRequest.setShouldCache(false);
+        int socketTimeout = 50000; // 50 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, 1.0f);
+        stringRequest.setRetryPolicy(policy);
+    }
+
+    /**
      * Asks the server to send a PIN reset message for this device and phone. A "success" reply
      * (any case) is silent; any other body is shown to the user as a toast.
      */
@@ -400,15 +394,8 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
-        // DefaultRetryPolicy(50000, 1, 1.0f) gives an initial 50 000 ms timeout and at most one
-        // retry. The 1.0 multiplier keeps the retry's timeout at 50 000 ms too.
-        stringRequest.setShouldCache(false);
-        int socketTimeout = 50000; // 50 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        // At most one retry.
+        sendRequest(stringRequest, 1);
 
 
     }
@@ -522,13 +509,7 @@
                             return params;
                         }
                     };
-                    RequestQueue requestQueue = Volley.newRequestQueue(ImportActivity.this);
-                    requestQueue.getCache().clear();
-                    requestQueue.add(stringRequest);
-                    stringRequest.setShouldCache(false);
-                    int socketTimeout = 50000; // 50 seconds
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                    stringRequest.setRetryPolicy(policy);
+                    sendRequest(stringRequest, 1);
                 }
             }
         });
@@ -650,14 +631,8 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
-        stringRequest.setShouldCache(false);
-        int socketTimeout = 50000; // 50 seconds
         // Zero retries: Volley sends the application once and does not repeat it after a timeout.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
-        stringRequest.setRetryPolicy(policy);
+        sendRequest(stringRequest, 0);
     }
 
     /**
